Saving script output means picking the target from scratch every time. Someone who reruns a script and saves its output over the same file has to find that file again in the save dialog on each run, even though they chose it a moment ago. The save dialog should open with the file that this output pane was last saved to already selected, for as long as the pane is open. Each pane keeps its own target, so one worksheet never proposes another's file. A first save, and cancelling, should work as they do now.

The save branch of `handleEvent` makes a chooser with `DialogUtil.newURLChooser()`, shows it over the pane, and on status 0 hands `chooser.getSelectedURL()` straight to `panel.saveFile`. The URL is used once and then dropped. Nothing in the branch tells the next chooser what was picked before, so every save starts from whatever a fresh chooser offers. It may well recall a folder by itself, but this code never gives it a file.

What is missing is a small piece of memory, and the question is what it belongs to. A single last URL for the whole controller would be the shortest answer, but it is the wrong one: with two worksheets open, saving the second would propose the first one's file, and a quick confirmation would put the wrong output into it. The target belongs to the pane whose output is being written, so I key it by `ScriptRunnerPane`.

I keep the map in the controller because the choice is made here, and the pane only needs to be told where to write. A plain map would hold on to every pane that was ever saved, including those of closed editors. A `WeakHashMap` lets an entry go once nothing else refers to its pane, and the values are URLs, which do not point back to the pane. I make the map static, like the two action fields beside it. `SqlEditorAddin` creates a controller only to call `createActions` on it, so there is probably just one, but a static map gives the same answer whichever instance receives the event.

Take a pane saved to `file:/tmp/out.txt` and then saved again. Under the present lines the second chooser is created and shown with no selection passed to it, so the user has to browse to `out.txt` again. Under the new lines the lookup returns `file:/tmp/out.txt`, it goes to `setSelectedURL` before the dialog is shown, and confirming writes to the same place. If the user picks `file:/tmp/out2.txt` instead, that is written and becomes the proposal for the third save.

A second pane that has never been saved gets null from the lookup, so `setSelectedURL` is not called and its dialog opens just as today. Cancelling gives a status other than 0: nothing is written, the remembered URL stays as it was, and the command still counts as handled, because `retVal` is set to true after the dialog whatever the answer. I store the URL only after `saveFile` returns, so a save that throws does not replace a good target. If `saveFile` reports some failures without throwing, which is probably the case, the failed target would be proposed next time; that seems acceptable, since the user can still change it.

With the lookup and the store added, the branch would outgrow its neighbours, which are one call and a flag each. I move the dialog work into a private `saveOutput` and leave the branch as a call plus `retVal = true`. The comment about status 0 splits accordingly: the part about writing goes with the dialog, and the part about being handled stays in the branch. The class comment describes what save does, so it should mention the proposal as well.

The memory lasts only as long as the pane. Writing it to preferences would bring up stale paths and a stored format, which is more than repeated saving in one sitting needs. Proposing an existing file also makes overwriting easier, but that is the purpose here, and any overwrite question remains with the dialog, which is still shown every time. Whether it asks one when the file was preselected has to be checked by hand.

A test should pin down that a first save sets no selection, that a second save from the same pane proposes the first URL, that another pane does not see it, and that a cancelled dialog neither writes nor changes what is proposed next. The chooser comes from a static call, so much of this will probably be checked in the running IDE.

@@ -4,13 +4,17 @@
  * existing action with command id 16 and builds two new actions that share one description.
  * handleEvent and update then look up the pane through getPane, and they do nothing when the
  * editor's active sub page is not a ScriptRunnerPane. Clear commands empty the output, save asks
- * for a target URL and writes the text there, and id 16 prints the output.
+ * for a target URL, proposing the one last used for the same pane, and writes the text there, and
+ * id 16 prints the output.
  */
 package oracle.dbtools.sqlworksheet.scriptRunner;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import oracle.bali.share.nls.StringUtils;
@@ -40,6 +44,12 @@
    */
   private static IdeAction clearAction;
   private static IdeAction saveAction;
+  /**
+   * The URL each pane's output was last saved to. The keys are weak, so an entry does not keep the
+   * pane of a closed editor alive.
+   */
+  private static final Map<ScriptRunnerPane, URL> lastSaveURLs =
+      new WeakHashMap<ScriptRunnerPane, URL>();
 
   public void createActions() {
     // The same id 16 is matched in handleEvent, where it prints the pane's output.
@@ -85,12 +95,8 @@
         panel.clear();
         retVal = true;
       } else if (id == ScriptRunnerController.SCRIPTRUNNER_SAVE_CMD_ID) {
-        URLChooser chooser = DialogUtil.newURLChooser();
-        int status = chooser.showSaveDialog(panel);
-        // Only status 0 from the dialog writes the file, but any result counts as handled.
-        if (status == 0) {
-          panel.saveFile(chooser.getSelectedURL());
-        }
+        // Any result of the dialog counts as handled, even when nothing is written.
+        saveOutput(panel);
         retVal = true;
       } else if (id == 16) {
         panel.printOutput();
@@ -102,6 +108,28 @@
       logger.info("HandleEvent Script Runner\n");
     }
     return retVal;
+  }
+
+  /**
+   * Asks where to save the pane's output and writes it there. The dialog starts on the URL the same
+   * pane was last saved to, if there is one. Cancelling writes nothing and keeps that URL.
+   *
+   * @param pane the pane whose output is saved
+   */
+  private void saveOutput(ScriptRunnerPane pane) {
+    URLChooser chooser = DialogUtil.newURLChooser();
+    URL lastURL = lastSaveURLs.get(pane);
+    if (lastURL != null) {
+      chooser.setSelectedURL(lastURL);
+    }
+    int status = chooser.showSaveDialog(pane);
+    // Only status 0 from the dialog writes the file.
+    if (status == 0) {
+      URL url = chooser.getSelectedURL();
+      pane.saveFile(url);
+      // Remembered only after saveFile returns, so a save that throws keeps the earlier URL.
+      lastSaveURLs.put(pane, url);
+    }
   }
 
   /**
